The registration detail screen assumes its "data" extra always holds a complete registration. When the extra is missing or empty, is the JSON literal null (which is what a null registration turns into), or is not valid JSON, the screen crashes while it is being created. A registration that parses but lacks some fields shows the word "null" in the order, date and store lines, and hands null HTML to the web views. The screen should close quietly when there is no usable registration, and show blanks for fields that are absent.

Today onCreate reads the "data" string extra and, only when it is non-empty, runs it through Gson into courseInfo. Right after setting the header title it starts dereferencing courseInfo: getEvent_img for the image, getEvent_title, getOrder_uid, getEvent_date and getStore_name for the text lines, and three HTML getters for the WebViews. Nothing between the parse and those calls checks that courseInfo was actually set, even though the field's own comment says it stays unset when the extra is missing or empty.

Besides a null intent and a whitespace-only extra, there are four distinct ways for courseInfo to be null or for the parse to fail. The extra can be absent, so getStringExtra returns null. It can be the empty string, which TextUtils.isEmpty skips. It can be the literal text "null": start writes new Gson().toJson(info), and a null info produces exactly that string, which Gson parses back to a null object. Finally, it can be text that is not valid JSON for MemberCourseInfo, in which case fromJson throws JsonSyntaxException straight out of onCreate. In the first three cases the first courseInfo call throws a NullPointerException. In the fourth, the Gson exception does. Either way the activity dies during creation.

The second gap is partial data. An input like "{}" parses into a MemberCourseInfo whose fields are all null. setText on the title copes with null, but the order, date and store lines go through getString with a format argument. Their format strings probably use a %s-style placeholder, and that renders a null argument as the four letters "null". For the three WebViews, loadDataWithBaseURL receives null as the data string, and what it then shows depends on the WebView implementation rather than on this screen.

For the fatal cases, I want the activity to finish itself instead of crashing. There is no registration to show, and the action button's ClickActionListener reads activity.courseInfo, so leaving a half-filled screen open with a live button would just move the failure to the first tap. I could instead fill every view with placeholders and disable the button. But that invents a screen for a registration that does not exist, and the canUse styling would then need a third state. Finishing is the smallest honest outcome, and it needs no new strings or resources, which this file could only reference and not define.

I considered throwing from start when info is null, since that is where a null first enters. Callers currently pass a registration they hold, so they probably never pass null, but an exception there would change what start does for any caller that does. It would also not cover a malformed or missing extra arriving some other way. The receiving side is where every bad input converges, so the check belongs in onCreate. In start I only add a note that a null info becomes the literal null, and that this now closes the screen.

The parsing moves into a small private static helper that takes the raw string and returns either a MemberCourseInfo or null. It returns null for an empty or missing string, keeping today's TextUtils.isEmpty check, and it catches JsonSyntaxException and returns null for it. The JSON literal null needs no special case, because Gson already returns null for it, and it does the same for a whitespace-only document. onCreate then assigns the helper's result unconditionally. The intent-null path still leaves courseInfo at its default, so all paths end at one null check.

That check sits right after the header title is set and before the first courseInfo read. It calls finish() and returns. Putting it after the title costs nothing, because the title comes from a resource and does not touch courseInfo, and it keeps the existing order of the lines. The comment above the image line, which says courseInfo must have been parsed above, becomes a statement that the check above guarantees it. The comment on the intent-null branch gains the fact that the activity now closes in that case, and the field comment describes the full set of inputs that leave it unset.

For the field gaps, I add a helper that turns a null format argument into an empty string and passes any other value through unchanged. I type it as Object on purpose. I am not certain that getOrder_uid returns a String, and getString's varargs accept any Object, so an Object-to-Object helper compiles whatever the getter's type is. A String-only helper would break if the order id is numeric. A second helper wraps loadDataWithBaseURL, substituting an empty string for null HTML and keeping the same null base URL, "text/html", "UTF-8" and null history URL that the three calls use today. That makes an absent section an explicitly empty page.

I leave the title line and the image line as they are. setText already shows nothing for null. The image goes through PreferenceHelper.loadImage, whose handling of a null URL probably belongs to that helper, and guessing at it from here would be the wrong layer. The button block is untouched: its label, the canUse branch, ClickActionListener with 23, the grey colour, selector_button_3 and MultiActionClickListener(2) all stay as they are. The only difference is that the block is no longer reached without a registration.

Here is how each bad extra fares today and afterwards. A "data" extra of "null" parses to a null courseInfo, so the getEvent_img call throws a NullPointerException and the screen crashes. With the new lines, the parse helper returns null, the check calls finish(), and nothing below runs. A "data" extra of "not json" throws JsonSyntaxException from fromJson during onCreate. With the new lines, the helper catches it, returns null, and the activity finishes the same way.

With a "data" extra of "{}", today the order line becomes the course_order string with "null" substituted for its argument, and the date and store lines do the same, while the three WebViews get null data. With the new lines, those three text lines carry an empty argument, each WebView loads an empty HTML document, and the title simply stays blank as before. With canUse true, the button still gets ClickActionListener, and its courseInfo is now guaranteed non-null.

Nothing that callers rely on changes. start keeps its signature and still writes "data" and "canuse" under the same keys, in the same Gson format. courseInfo and canUse stay public fields with the same names. REQUEST_CODE, DEFAULT_MODE and DEFAULT_VALUE are untouched. A valid, complete registration goes through exactly the same calls with the same values as before, because the Object helper returns non-null values unchanged and the HTML helper passes non-null strings through. The only new import is JsonSyntaxException, which comes from the Gson library the file already uses.

A test should start the activity with each of four extras: missing, empty, "null" and malformed text, and assert that it finishes without throwing. Another test should use "{}" and assert that the order, date and store views contain no "null" text. A full registration should still produce the same strings as before. A round trip through start with a null info should confirm that it now closes the screen. Tests for both canUse values on a valid registration should show that the listener and styling choice is unchanged.

One edge remains outside this change. If PreferenceHelper.loadImage cannot handle a null image URL, "{}" could still fail there, and that still has to be checked against the helper. The fix for it, if one is needed, belongs in that helper and not in this screen.

@@ -39,6 +39,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovo.globalmall.R;
 import com.ixvovo.globalmall.model.rifartek.MemberCourseInfo;
 import com.ixvovo.globalmall.utils.PreferenceHelper;
@@ -55,7 +56,9 @@
   public WaitingDialogBinding binding;
 
   /**
-   * Parsed from the "data" extra; it stays unset when that extra is missing or empty.
+   * Parsed from the "data" extra. It stays unset when that extra is missing or empty, is the JSON
+   * literal null, or is not valid JSON for MemberCourseInfo; in those cases onCreate finishes the
+   * activity before any view reads it, so it is set whenever the screen is actually shown.
    */
   public MemberCourseInfo courseInfo;
 
@@ -76,7 +79,8 @@
                            boolean canUse) {
     Intent intent = new Intent(host, RegisterDetailActivity.class);
     // The object travels as a Gson JSON string under "data", and onCreate parses it back into the
-    // same class, so the keys used here and in onCreate must stay identical.
+    // same class, so the keys used here and in onCreate must stay identical. A null info is written
+    // as the JSON literal null, which onCreate treats like a missing extra and closes the screen.
     intent.putExtra("data", new Gson().toJson(info));
     intent.putExtra("canuse", canUse);
     host.startActivity(intent);
@@ -169,31 +173,36 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without an intent, both fields keep their defaults: courseInfo unset and canUse false.
+    // Without an intent, both fields keep their defaults: courseInfo unset and canUse false, and
+    // the activity closes below because there is no registration to show.
     if (getIntent() != null) {
       String data = getIntent().getStringExtra("data");
-      // Parsing runs only for a non-empty string.
-      if (!TextUtils.isEmpty(data)) {
-        courseInfo = (MemberCourseInfo) new Gson().fromJson(data, MemberCourseInfo.class);
-      }
+      // Parsing runs only for a non-empty string; unreadable JSON leaves courseInfo unset instead
+      // of throwing out of onCreate.
+      courseInfo = parseCourseInfo(data);
       // A missing flag reads as false, which selects the grey styling and the alternate listener
       // below.
       canUse = getIntent().getBooleanExtra("canuse", false);
     }
     ((TextView) ((DiscountCodeBinding) binding.header).title).setText(R.string.title_detail);
 
-    // This and the following lines read courseInfo directly, so it must have been parsed above.
+    // A registration that could not be read leaves nothing to show or act on; closing here keeps
+    // the lines below, and the button's listener, from reading an unset courseInfo.
+    if (courseInfo == null) {
+      finish();
+      return;
+    }
+
+    // This and the following lines read courseInfo directly; the check above guarantees it was
+    // parsed. Its individual fields may still be absent, so they show as blanks, not as "null".
     PreferenceHelper.loadImage(activity, (ImageView) binding.eventImage, courseInfo.getEvent_img());
     ((TextView) binding.titleText).setText(courseInfo.getEvent_title());
-    ((TextView) binding.orderText).setText(getString(R.string.course_order, courseInfo.getOrder_uid()));
-    ((TextView) binding.dateText).setText(getString(R.string.course_date, courseInfo.getEvent_date()));
-    ((TextView) binding.storeText).setText(getString(R.string.course_store, courseInfo.getStore_name()));
-    ((WebView) binding.locationWeb).loadDataWithBaseURL(null, courseInfo.getEvent_location(),
-            "text/html", "UTF-8", null);
-    ((WebView) binding.infoWeb).loadDataWithBaseURL(null, courseInfo.getEvent_info(),
-            "text/html", "UTF-8", null);
-    ((WebView) binding.notifyWeb).loadDataWithBaseURL(null, courseInfo.getEvent_notify(),
-            "text/html", "UTF-8", null);
+    ((TextView) binding.orderText).setText(getString(R.string.course_order, orEmpty(courseInfo.getOrder_uid())));
+    ((TextView) binding.dateText).setText(getString(R.string.course_date, orEmpty(courseInfo.getEvent_date())));
+    ((TextView) binding.storeText).setText(getString(R.string.course_store, orEmpty(courseInfo.getStore_name())));
+    loadHtml((WebView) binding.locationWeb, courseInfo.getEvent_location());
+    loadHtml((WebView) binding.infoWeb, courseInfo.getEvent_info());
+    loadHtml((WebView) binding.notifyWeb, courseInfo.getEvent_notify());
 
     ((Button) binding.actionButton).setText(getString(R.string.button_cancel));
     // Only the true branch wires ClickActionListener with code 23; the false branch changes the
@@ -207,6 +216,35 @@
     }
   }
 
+  /**
+   * Reads the "data" extra back into a MemberCourseInfo. Returns null for a missing or empty string,
+   * for the JSON literal null that start writes when it is given no object, and for text that is
+   * not valid JSON for that class, so a bad extra closes the screen instead of crashing it.
+   */
+  private static MemberCourseInfo parseCourseInfo(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return (MemberCourseInfo) new Gson().fromJson(data, MemberCourseInfo.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces an absent format argument with an empty string, so a formatted line shows a blank
+   * instead of the text "null"; any other value is passed through unchanged.
+   */
+  private static Object orEmpty(Object value) {
+    return value == null ? "" : value;
+  }
+
+  // Loads an HTML fragment with no base URL, showing an empty page when the fragment is absent.
+  private static void loadHtml(WebView webView, String html) {
+    webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
+  }
+
     /** Same value as {@link #DEFAULT_VALUE}, under the name other classes read. */
     public static final int REQUEST_CODE = DEFAULT_VALUE;
 
